BaseSailorClient passes page finished, icon and error callbacks on to handlers that subclasses can override, but page start is different. onPageStarted builds a wrapper, reads its web view and then throws both away, so a subclass cannot react when a load begins. Nothing in the client records whether a page is currently loading, either. Subclasses that show progress or skip work during a load have to keep this state themselves. The client should offer a page-started handler like the others, and it should report whether a load is in progress and for which URL.

Today every page-load callback except one turns the engine's BdSailorWebView into a SailorWebViewWrapper and hands it to a handler with the same shape. onPageFinished calls handlePageFinished, onReceivedIcon calls handleIconReceived and onReceivedError calls handleReceivedError. onPageStarted only does half of this. It builds the wrapper when the view is non-null and reads wrapper.webView into a local variable. Then it returns, and the result goes nowhere. A subclass that wants to know a load has begun must override onPageStarted and work with the raw engine view, which is exactly what this adapter exists to avoid. The class comment admits the gap when it says "most overrides" hand off to a handler.

The first part of the fix is the obvious one. onPageStarted gains a handlePageStarted(SailorWebViewWrapper, String) handler with the same signature style and the same placeholder body as handlePageFinished. The wrapping rule stays the same: a null engine view is passed on as null, and a fresh wrapper is made for each call. Subclasses that do not override the new handler behave as they do now, because the base body does nothing observable.

The second part deals with a need close to the first. Once start and finish both reach subclasses, the natural question is "is a page loading right now?" Without help, each subclass has to answer that with its own flag set in one handler and cleared in the other. I would rather keep that state in the base class, where both engine callbacks already pass through. The client gets a private boolean for "loading" and a private String for the URL of the load in progress. These are exposed through isPageLoading() and getLoadingUrl().

I use two fields rather than treating a null URL as "not loading". The engine can call onPageStarted with a null url, and the existing code never rejects one. With a single field that load would look idle. With the boolean, onPageStarted(view, null) leaves isPageLoading() true and getLoadingUrl() null, which is honest. Redirects just call onPageStarted again, so the stored URL moves to the newest start. That is the behaviour I want.

Ordering matters for subclasses that query the state from inside their handlers. In onPageStarted I set the state before calling handlePageStarted, so the handler sees isPageLoading() as true. In onPageFinished I clear the state before calling handlePageFinished, so the finished handler already sees the client as idle. It still receives the URL as its parameter, so it loses nothing. The state is updated even when the view is null, because the load lifecycle does not depend on whether the engine handed us a view.

I am deliberately not touching onReceivedError. In the usual web view model an error during a main-frame load is followed by onPageFinished, so clearing the state there would be early, and it would be wrong for errors on sub-resources. The error handler keeps passing its error code, description and failing URL through unchanged. shouldOverrideUrlLoading is also left alone. Deciding to override a URL does not mean a page has started, and the engine reports real starts through onPageStarted.

Callers keep working. One tab client overrides shouldOverrideUrl, handleReceivedError and handlePageFinished and calls super.handlePageFinished. A charge-view client does the same with handlePageFinished and handleIconReceived. Neither defines anything named handlePageStarted, isPageLoading or getLoadingUrl, so nothing clashes. Their super calls still reach the same placeholder bodies. The class comment has to change because "most overrides" will no longer describe the page-load callbacks, and it should mention the tracked loading state.

Here is an example. Suppose the engine calls onPageStarted(view, "about:blank"). Today this creates a wrapper that is dropped at once, and nothing else is known afterwards. With the new lines, handlePageStarted gets the wrapper and "about:blank", isPageLoading() returns true and getLoadingUrl() returns "about:blank". When onPageFinished(view, "about:blank") follows, today handlePageFinished runs and nothing more happens. Afterwards isPageLoading() is false and getLoadingUrl() is null, both before handlePageFinished runs and after it.

A test should pin down this sequence. It should check that the state is set before handlePageStarted is called and cleared before handlePageFinished is called, using a subclass that records isPageLoading() inside each handler. It should cover a null view, where the handler receives null and the state still updates, and a null URL, where loading is true but the URL is null. It should also check that onReceivedError leaves the loading state as it was.

@@ -1,6 +1,8 @@
 /*
- * Adapts Sailor page-load callbacks to SailorWebViewWrapper: most overrides wrap a non-null view,
- * passing null through, and hand it to a matching handler that subclasses can override. Whether a
+ * Adapts Sailor page-load callbacks to SailorWebViewWrapper: each page-load override wraps a
+ * non-null view, passing null through, and hands it to a matching handler that subclasses can
+ * override. Between onPageStarted and onPageFinished the client reports the page as loading,
+ * together with the URL of that load. Whether a
  * URL load is taken over is decided by subclasses through the abstract shouldOverrideUrl, whose
  * result is returned to the engine unchanged. A new wrapper is made per callback, so wrappers are
  * not shared across calls.
@@ -20,6 +22,16 @@
  */
 public abstract class BaseSailorClient extends SailorClientBase implements WebComponent {
 
+    /**
+     * Whether a page load has started and not yet finished.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * URL passed to the most recent onPageStarted while loading, null otherwise.
+     */
+    private String mLoadingUrl;
+
     @Override
     public boolean shouldOverrideUrlLoading(BdSailorWebView view, String url) {
 
@@ -35,6 +47,9 @@
     @Override
     public void onPageFinished(BdSailorWebView view, String url) {
 
+        // The load is over before handlePageFinished runs, so it already sees the client as idle.
+        mPageLoading = false;
+        mLoadingUrl = null;
         // Subclasses override handlePageFinished to act once a page has loaded.
         handlePageFinished(view == null ? null : new SailorWebViewWrapper(view), url);
     }
@@ -50,10 +65,17 @@
     @Override
     public void onPageStarted(BdSailorWebView view, String url) {
 
+        // Loading state is recorded first, so handlePageStarted already sees the page as loading.
+        mPageLoading = true;
+        mLoadingUrl = url;
+        // Subclasses override handlePageStarted to act when a page begins to load.
+        handlePageStarted(view == null ? null : new SailorWebViewWrapper(view), url);
+    }
 
-        SailorWebViewWrapper wrapper = (view == null) ? null : new SailorWebViewWrapper(view);
-        if (wrapper != null) {
-            BdSailorWebView webView = wrapper.webView;
+    public void handlePageStarted(SailorWebViewWrapper view, String url) {
+
+        if (view != null) {
+            BdSailorWebView webView = view.webView;
         }
 
     }
@@ -87,4 +109,19 @@
 
     }
 
+    /**
+     * Returns true between onPageStarted and the following onPageFinished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Returns the URL of the load in progress, or null when no page is loading or the engine
+     * started the load without a URL.
+     */
+    public String getLoadingUrl() {
+        return mLoadingUrl;
+    }
+
 }
